The record selection grid always labels each column with the display name from the field's definition, and callers have no say in it. When several data types among the records define the same field, the definition used is not fixed, so the header can change from one call to the next. Some screens also simply want a different label than the one stored in the definition. Callers should be able to give header text per field, including for the list-wrapped form of the data. Every existing call should keep producing exactly the grid it produces today.

Today the column loop in getCustomDataSelectionData builds one GridColumn per requested field that has a definition. It takes the header straight from fieldNameToDefinitionMap.get(fieldName).displayName and the type from the same definition's dataFieldType. The definitions come from getFieldToDefinitionMap, and its own Javadoc admits the weak spot. For each field it walks fieldDefsForRecords.values(), a HashMap's values, and takes the first FieldDefinitions that reports the field. So when two data types both define, say, SampleId with different display names, the header the user sees depends on hash order rather than on anything the caller chose.

The second gap is simpler. Even with a single data type, the only header a caller can get is whatever the definition says. A screen that wants a shorter or more task-specific label has to live with it. The method's job is to turn a list of records and field names into grid data, and the header text is part of that output. Letting the caller speak for it fits the file's own job rather than being a general convenience.

I want an optional map from data field name to header text. Where the map has a usable entry for a field, that text becomes the column's display name. Everywhere else the definition's display name is used exactly as now. I am deliberately not touching which definition is chosen. The column's dataFieldType still comes from the first matching definition, and so do the values in each row, which are read by field name through DataRecordMapPair and do not depend on the definition at all.

An alternative the code itself suggests is to make the definition choice deterministic, for instance by keeping the data types in record order. That would pin the header for the multi-type case, but only to whatever the first record's type happens to call the field. It still gives the caller no way to pick a label, and it would quietly change which definition existing callers get. Overriding only the header solves both needs and leaves the existing definition lookup, and with it every current result, untouched.

The way in is a new four-argument getCustomDataSelectionData that takes the override map after previousSelectionRecordIds. The present three-argument method keeps its signature and becomes a one-line delegate passing an empty HashMap. That mirrors how the two-argument form already passes new ArrayList<Long>() for the previous selection. The list-wrapped entry point needs the same option, otherwise callers of getCustomDataSelectionDataInList could not use it. So I add a four-argument getCustomDataSelectionDataInList that wraps the four-argument map call, and the existing three-argument one delegates to it with an empty map. The two-argument forms already call the three-argument ones and need no change.

The choice of header moves into a small private helper, getColumnHeader, taking the field name, its definition and the override map. It returns the override when there is one that is not blank, and otherwise definition.displayName. Keeping that rule in one place means the column loop only swaps one expression in its setDataFieldDisplayName call. The loop is otherwise left alone, including the containsKey check that decides whether a column exists at all.

Blank entries fall back to the definition. An empty or whitespace-only header would give an unlabelled column, which is almost certainly a mistake by the caller rather than an intent. Falling back keeps the grid readable. The check uses trim().isEmpty(), but a non-blank override is returned as given, untrimmed, so a caller's deliberate spacing survives. A null map is treated the same as an empty one. That lets callers who build the argument conditionally pass null, and it costs one condition in the helper.

An override never creates a column. A field that no record's data type defines has no definition, so there is no data field type to give the column. The rows would also not carry it, because the row loop writes only fields found in fieldNameToDefinitionMap. I keep that rule and extend the existing comment in the column loop to say it holds even when a header is supplied. Overrides for names that are not in fieldsToDisplay are simply never looked up. A field listed twice in fieldsToDisplay still gets whatever the containsKey branch does today, with the same header for both listings.

Take records of one type that defines SampleId, with fieldsToDisplay ["SampleId", "NoSuch"] and overrides {"SampleId": "Sample", "NoSuch": "Missing"}. The grid gets DataTypeName and RecordId first. Then comes one GridColumn with data field name SampleId and display name "Sample", its type taken from the definition. NoSuch has no definition, so it stays out, and its override is ignored. With the present lines, or through the three-argument call, the same input gives the same three columns but with the SampleId header taken from definition.displayName. The row maps are identical in both cases.

A second example is overrides {"SampleId": "  "}. The entry is blank, so the header is the definition's display name, exactly as with no map at all. With overrides {"SampleId": " Sample "} the header is " Sample " as written.

Callers keep working unchanged. Existing code calls getCustomDataSelectionData with three arguments, passing two sample records and the field list SampleId and NoSuch. That call now goes through the delegate with an empty map, so every header comes from the definitions as before and the returned map is the same. The overloads differ in arity, so no existing call becomes ambiguous. getSelectedRecords is not involved, and its result for a selection map is unchanged.

Comments need to follow. The header comment of the file describes how columns are built, so it gains a sentence that callers may replace a definition's display name with their own header per field. The Javadoc on getFieldToDefinitionMap says the choice of definition is not fixed. I add that a caller needing a stable header for such a field can supply one, while the column's data field type still comes from whichever definition was chosen. The new public method gets Javadoc spelling out the blank and null fallbacks and that an override only relabels.

No new imports are needed. Map, HashMap and DataFieldDefinition are already imported, and the helper touches only the public displayName field, which the file already reads.

A test should pin down several things. An override replaces the header of a defined field. A field without an override keeps the definition's display name. A blank override falls back. An override for an undefined field such as NoSuch adds no column and no row value. The three-argument call returns the same map as the four-argument call given an empty map or null. For the list form, one check should confirm that the single wrapped element carries the overridden header.

@@ -4,6 +4,8 @@
  * requested field the definition of the first type that has it. Only fields with a definition
  * become columns, placed after the fixed DataTypeName and RecordId columns. Each record is then
  * read through DataRecordMapPair into one grid row, and the grid is converted with toJreObjectMap.
+ * A caller may supply header text per field, which replaces the definition's display name as the
+ * column header; it does not add columns for fields without a definition.
  * getSelectedRecords goes the other way, turning a map of data type name to record ids back into
  * records.
  */
@@ -40,6 +42,24 @@
 
 	public Map<String,Object> getCustomDataSelectionData(List<DataRecord> recordsToDisplay, List<String> fieldsToDisplay,List<Long> previousSelectionRecordIds)
 			throws RemoteException, ServerException {
+		return getCustomDataSelectionData(recordsToDisplay, fieldsToDisplay, previousSelectionRecordIds, new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds the selection grid data, labelling columns with caller-supplied headers where given.
+	 * @param recordsToDisplay records shown as rows
+	 * @param fieldsToDisplay data field names shown as columns, in column order
+	 * @param previousSelectionRecordIds previous selection record ids passed on to the grid
+	 * @param columnHeaderOverrides map of data field name to the header text for that column. A field
+	 *   without an entry, or with a blank entry, uses the display name of its field definition. An entry
+	 *   only relabels a column; a field that no record's data type defines still gets no column. May be
+	 *   null, which is the same as an empty map.
+	 * @return the grid data map
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public Map<String,Object> getCustomDataSelectionData(List<DataRecord> recordsToDisplay, List<String> fieldsToDisplay,List<Long> previousSelectionRecordIds,
+			Map<String, String> columnHeaderOverrides) throws RemoteException, ServerException {
 
 		CustomDataGrid grid = new CustomDataGrid();
 		grid.setPreviousSelectionRecordIds(previousSelectionRecordIds);
@@ -53,11 +73,11 @@
 
 		for (String fieldName : fieldsToDisplay) {
 			// A field that no record's data type defines is left out entirely, both as a column
-			// here and from the row maps below.
+			// here and from the row maps below, even if a header override is supplied for it.
 			if (fieldNameToDefinitionMap.containsKey(fieldName)) {
 				GridColumn column = new GridColumn();
 				column.setDataFieldName(fieldName);
-				column.setDataFieldDisplayName(fieldNameToDefinitionMap.get(fieldName).displayName);
+				column.setDataFieldDisplayName(this.getColumnHeader(fieldName, fieldNameToDefinitionMap.get(fieldName), columnHeaderOverrides));
 				column.setDataFieldType(fieldNameToDefinitionMap.get(fieldName).dataFieldType);
 				grid.addColumn(column);
 			}
@@ -98,8 +118,13 @@
 
 	public List<Object> getCustomDataSelectionDataInList(List<DataRecord> recordsToDisplay, List<String> fieldsToDisplay,List<Long> previousSelectionRecordIds)
 			throws RemoteException, ServerException {
+		return getCustomDataSelectionDataInList(recordsToDisplay, fieldsToDisplay, previousSelectionRecordIds, new HashMap<String, String>());
+	}
+
+	public List<Object> getCustomDataSelectionDataInList(List<DataRecord> recordsToDisplay, List<String> fieldsToDisplay,List<Long> previousSelectionRecordIds,
+			Map<String, String> columnHeaderOverrides) throws RemoteException, ServerException {
 		// wraps the selection data map in a single-element list
-		Map<String, Object> dataMap = getCustomDataSelectionData(recordsToDisplay, fieldsToDisplay,previousSelectionRecordIds);
+		Map<String, Object> dataMap = getCustomDataSelectionData(recordsToDisplay, fieldsToDisplay,previousSelectionRecordIds, columnHeaderOverrides);
 
 		List<Object> returnList = new ArrayList<Object>();
 		returnList.add(dataMap);
@@ -110,7 +135,9 @@
 	/**
 	 * For each requested field, takes the definition from the first data type whose
 	 * FieldDefinitions reports the field. HashMap.values() has no defined order, so when several
-	 * types define a field, which definition is used is not fixed.
+	 * types define a field, which definition is used is not fixed. A caller that needs a stable
+	 * header for such a field can supply one as a column header override; the column's data field
+	 * type still comes from whichever definition is chosen here.
 	 */
 	private Map<String, DataFieldDefinition> getFieldToDefinitionMap(List<DataRecord> recordsToDisplay, List<String> fieldsToDisplay)
 			throws RemoteException, ServerException {
@@ -128,6 +155,21 @@
 		}
 
 		return fieldNameToDefinitionMap;
+	}
+
+	/**
+	 * Returns the header text for a field's column: the caller's override when one is given and not
+	 * blank, otherwise the display name from the field's definition. A non-blank override is used as
+	 * given, without trimming.
+	 */
+	private String getColumnHeader(String fieldName, DataFieldDefinition definition, Map<String, String> columnHeaderOverrides) {
+		if (columnHeaderOverrides != null) {
+			String override = columnHeaderOverrides.get(fieldName);
+			if (override != null && !override.trim().isEmpty()) {
+				return override;
+			}
+		}
+		return definition.displayName;
 	}
 
 	/**
